The series list test checks only the "todas" page. The genre tabs are checked by their labels alone, so a genre page could list the wrong number of covers, or none at all, and the test would still pass. Each genre page should hold as many covers as its tab label announces, each with its image.

Today the first series test reads the tab labels "todas (3)", "Drama (1)", "Comedia (1)" and "Acción (1)". It then opens only page 0 of `R.id.container_s`, asserting three children and a visible `R.id.img_ps` on the first one. The number in each genre label is a promise about the matching page, but nothing checks it. A fragment that ignores its genre and lists everything, or lists nothing, would leave that test green.

I want every genre page to be held to its own label. I could hard-code one child per genre page, since all three genre labels say 1. Instead I read the expected count out of the label itself, through a small static helper next to `dispatchers()`. It parses the number between the last "(" and the closing ")". For "Drama (1)" that gives 1, and for "todas (3)" it gives 3. That way the label and the page are tied together. If the fixture later gains a second comedy, the test still asks the right question without edits. Index 0 is skipped in the loop because the existing lines already pin page 0 to exactly 3 covers.

The loop goes right after the toast assertion, before `grid` is taken from page 0. Paging through the genre pages can recreate or detach page 0's fragment. Fetching `grid` afterwards keeps the later search and tap steps working on a live view. It also avoids any interaction with the search filter, which is applied afterwards. Each assertion carries the label as its message, so a failing page is named. Every child on a genre page must also show its cover, mirroring the existing `shown(..., R.id.img_ps)` check for page 0.

The helper uses only `String` and `Integer`, and the loop reuses `tabs`, `page` and `shown` exactly as the test already calls them, so no new imports are needed. The count comparison uses `assertEquals(String, long, long)`, with the int values widened. No existing check is loosened.

@@ -50,6 +50,14 @@
         // tab per genre.
         assertEquals(List.of("todas (3)", "Drama (1)", "Comedia (1)", "Acción (1)"), tabs(a, R.id.tabs_s));
         assertEquals("Capítulos nuevos cada semana", ShadowToast.getTextOfLatestToast());
+        // Each genre page lists as many covers as its tab label counts, each with its cover image.
+        List<String> labels = tabs(a, R.id.tabs_s);
+        for (int i = 1; i < labels.size(); i++) {
+            RecyclerView genre = page(a.findViewById(R.id.container_s), i, R.id.recycler_event);
+            assertEquals(labels.get(i), count(labels.get(i)), genre.getChildCount());
+            for (int j = 0; j < genre.getChildCount(); j++)
+                assertTrue(labels.get(i), shown(genre.getChildAt(j), R.id.img_ps));
+        }
         // Page 0 is "todas", so all three covers show.
         RecyclerView grid = page(a.findViewById(R.id.container_s), 0, R.id.recycler_event);
         assertEquals(3, grid.getChildCount());
@@ -73,6 +81,11 @@
         grid.getChildAt(0).performClick(); // another report starts no new request queue
         pump();
         assertEquals(dispatchers, dispatchers());
+    }
+
+    /** The number a tab label ends with, e.g. 1 for "Drama (1)". */
+    static int count(String tab) {
+        return Integer.parseInt(tab.substring(tab.lastIndexOf('(') + 1, tab.length() - 1));
     }
 
     static long dispatchers() {
